The settings row content repeats the same block three times: the same receiver check, the same skip test and the same row call, differing only in the title and subtitle text. Any new settings row or any change to the skip handling has to be copied into every branch, and the three copies can drift apart without anyone noticing. The rows should be described in one place, with a single shared drawing path. What callers see must not change: the same texts, the same click action, the same skip behaviour, and every unknown type still falls back to the diagnostic row.

Today `invoke` casts its three arguments and then switches on `type`. Each of the three arms does the same thing. It calls `Intrinsics.checkNotNullParameter` on the item scope. It tests `(intValue & 17) != 16 || !composer.F()`. If that test passes, it calls `SettingsRowKt.SettingsRow` with a title, a subtitle, `null, false, null`, the stored `onAction`, the composer and the constants `54, 28`. Otherwise it calls `composer.U()`. The only things that vary are the two strings. So the switch holds three copies of logic that has one meaning, and the `default` arm has a comment explaining that it catches every type other than 0 and 1.

This duplication is the weakness. Adding a fourth row means copying a dozen lines. Changing the skip condition or the flag constants means editing three places the same way. A typo in one arm would quietly give one row a different skip or recomposition behaviour from the others. The file's whole job is to map a type to a fixed title and subtitle pair, so the data should sit in one place and the behaviour in another.

I plan to hold the titles and subtitles in two parallel private static arrays, in the order profile, home rows, diagnostic. A small private static helper maps `type` to an index into those arrays. `invoke` then runs the null check and the skip test once, and draws the row from the looked-up strings. I prefer this to keeping the switch and only pulling the `SettingsRow` call into a helper. That option would still leave three copies of the check and the skip test, and the strings would still be spread across the arms. A small value class or an enum per row would also work, but it is more machinery than two string pairs per row need. It would also add types that other code might start depending on.

The mapping has to stay exactly as it is. Type 0 gives the profile row, type 1 the home rows, and anything else gives the diagnostic row, including negative numbers and values above 2. The helper returns `type` when it is 0 or 1 and the last array index otherwise. That keeps the fallback and also keeps the arrays from being indexed out of bounds. The comment about "any type other than 0 or 1" moves to the helper, since that is where the rule now lives. The file header still correctly says three fixed rows with constant titles and subtitles. I will extend it to say they live in one table, so it stays accurate.

Ordering matters a little. In every arm the receiver check ran before the skip test, so it runs first in the shared path too. I compute the row index only inside the drawing branch. When the composer skips, nothing beyond `composer.F()` and `composer.U()` is touched, just as before. The public fields `type` and `onAction`, the constructor signature and the `Function3` contract stay unchanged. Callers construct this with types 2, 0 and 1 and wrap it in a composable lambda, so they keep working without change.

Here are two examples. With type 1 and flags 0, the present code takes `case 1`. Since `0 & 17` is 0, which is not 16, it draws "Rangées de l'accueil" / "Ordre, masquer". The new code computes index 1 and draws the same pair with the same trailing arguments. With type 7, flags 16 and `composer.F()` returning true, the present code falls into `default`, where `16 & 17` is 16 and `F()` is true, so it calls `U()` and draws nothing. The new code evaluates the same condition and also only calls `U()`.

A test should pin each type to its strings: 0, 1 and 2 to the three pairs, and -1 and 3 to the diagnostic pair. It should check that flags 16 with a skipping composer call `U()` and never draw, while flags 1 and 17 always draw. It should also confirm that the same `onAction` instance reaches the row for every type.

Nothing else in the file needs to change. The imports stay the same because the new code uses only arrays and members that are already referenced.

@@ -1,8 +1,8 @@
 /*
- * Compose list-item content for three fixed rows. Each has a constant title and subtitle and uses
- * the stored onAction as its click. Type 0 gives the profile switch row, 1 the home rows setup and
- * any other value the diagnostic row. No state is read, so the output depends only on type and on
- * the skip test.
+ * Compose list-item content for three fixed rows. Each has a constant title and subtitle, kept
+ * together in one table, and uses the stored onAction as its click. Type 0 gives the profile switch
+ * row, 1 the home rows setup and any other value the diagnostic row. All rows share one drawing
+ * path. No state is read, so the output depends only on type and on the skip test.
  */
 package app.settings;
 
@@ -19,9 +19,30 @@
     public final int type;
     public final Function0 onAction;
 
+    // Rows in type order: profile switch, home rows setup, diagnostic. The last entry is the fallback.
+    private static final String[] TITLES = {
+        "Changer de profil",
+        "Rangées de l'accueil",
+        "Diagnostic (réseau, serveur, flux)"
+    };
+
+    private static final String[] SUBTITLES = {
+        "Qui regarde ?",
+        "Ordre, masquer",
+        "Tester"
+    };
+
     public SettingsItemContent(Function0 action, int i) {
         this.type = i;
         this.onAction = action;
+    }
+
+    // Any type other than 0 or 1, not just 2, maps to the diagnostic row.
+    private static int rowIndex(int type) {
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return TITLES.length - 1;
     }
 
     @Override
@@ -29,38 +50,15 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         G.s_2 composer = (G.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Nothing is drawn only when flags & 17 is 16 and composer.F() returns true, in
-                // which case composer.U() is called; flags of 16 can skip, while 1 or 17 always
-                // draw.
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    SettingsRowKt.SettingsRow("Changer de profil", "Qui regarde ?", null, false, null, this.onAction, composer, 54, 28);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    SettingsRowKt.SettingsRow("Rangées de l'accueil", "Ordre, masquer", null, false, null, this.onAction, composer, 54, 28);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            // Any type other than 0 or 1, not just 2, draws the diagnostic row.
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    SettingsRowKt.SettingsRow("Diagnostic (réseau, serveur, flux)", "Tester", null, false, null, this.onAction, composer, 54, 28);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Nothing is drawn only when flags & 17 is 16 and composer.F() returns true, in
+        // which case composer.U() is called; flags of 16 can skip, while 1 or 17 always
+        // draw.
+        if ((intValue & 17) != 16 || !composer.F()) {
+            int row = rowIndex(this.type);
+            SettingsRowKt.SettingsRow(TITLES[row], SUBTITLES[row], null, false, null, this.onAction, composer, 54, 28);
+        } else {
+            composer.U();
         }
         return Unit.INSTANCE;
     }
